FlowLayout's onMeasure spells out by hand how the wanted content size is reconciled with the parent's measure spec, once for width and again for height. The two copies can drift apart. State that rule once per call, with every measured size staying as it is today.

At the end of onMeasure, width and height hold the content size, and the code then turns them into measuredWidth and measuredHeight. Each axis goes through the same steps: take the spec size under EXACTLY, otherwise take content plus padding, then cap it with Math.min under AT_MOST. Only the variable names and the padding getters differ, so a fix to one axis can easily miss the other, and a reader has to compare two blocks to see that they agree.

That rule is exactly what the framework's View.resolveSize does, and FlowLayout inherits it as a static method. I could extract a private helper taking mode, size and content, but that would only rewrite a platform method under another name. Passing the content size with padding and the raw spec to resolveSize is enough, and both results can go straight into setMeasuredDimension. TagFlowLayout and TagView extend this class, so the measured sizes must not move.

Take a content width of 240 with 10 of padding on each side. Under AT_MOST 250 the present lines compute 260 and cap it to 250; resolveSize(260, widthMeasureSpec) gives 250 too. Under EXACTLY 400 both give 400, and under UNSPECIFIED both give 260. With AT_MOST 300 the content fits, so both give 260 rather than filling the limit. Height follows the same rule with the top and bottom padding.

Once resolveSize reads the height spec itself, heightMode and heightSize serve no purpose and should go. widthMode and widthSize stay, because the row limit worked out right after them still depends on the width spec. The comment on the three modes is still worth keeping, but it should say that resolveSize applies them. A test should pin each mode on both axes with non-zero padding, including an AT_MOST limit just below and just above the padded content size, since that is where a mistake in the cap or the padding would show.

@@ -34,8 +34,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Without a width limit everything goes on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -73,19 +71,11 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // EXACTLY takes the parent's size, AT_MOST the content size capped at the limit,
-        // UNSPECIFIED the content size.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : width + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(measuredWidth, widthSize);
-        }
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : height + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, heightSize);
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // resolveSize takes the parent's size for EXACTLY, the content size capped at the limit
+        // for AT_MOST and the content size for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
